The CAT notifier treats every descriptor in the conditional access table's descriptor loop as a CA descriptor. It reads a CA system id and a PID out of whatever bytes follow, and can pass them to a registered listener. A private or other non-CA descriptor whose first bytes happen to match a registered id produces a bogus catUpdate. A descriptor whose length byte is 128 or more breaks the walk through the rest of the section. Only genuine, complete CA descriptors lying inside the section's descriptor loop should reach listeners. Other descriptors should be stepped over cleanly.

The filter callback computes the descriptor loop size from section_length, minus the CRC and the five header bytes after the length field, and starts at byte 9. For each step it reads descriptor_length from the byte after current_pos. It then unconditionally reads bytes current_pos + 2 and + 3 as CA_system_id and + 4 and + 5 as CA_PID, and notifies the listener keyed by that id. The tag byte at current_pos is never looked at. The comment even says "walk the CA descriptors", but a CAT's descriptor loop is not restricted to CA_descriptor (tag 0x09). Private descriptors can appear there too, and the code reinterprets their payload as an id and PID.

The second weakness is sign handling. getByteAt returns a signed byte. The code masks the CA_sysid and PID bytes, but descriptor_length is used raw. Take a length byte of 0x90. descriptor_length becomes -112, and current_pos += -110 moves the cursor from 9 to -101. descriptor_loop_num grows by 110, so the loop keeps going. The next getByteAt at a negative index throws IndexOutOfBoundsException, and the catch abandons the rest of that section. Before that happens, the garbage bytes of that descriptor have already been read as an id and PID and may have been delivered.

A third gap is a descriptor whose declared length reaches past the loop. Say 6 bytes remain and the descriptor claims 10. The code still reads its "id" and "PID" from whatever lies there, possibly the CRC, before the counters go negative and the loop ends.

I want the loop to read the tag and length as unsigned values, with both masked with 0xFF. If the descriptor plus its two header bytes does not fit in what remains of the loop, the walk should stop, because nothing after that point can be trusted. A descriptor whose tag is not the CA tag, or whose length is below 4, should be stepped over without notifying anyone. Four bytes is the minimum needed to hold CA_system_id and CA_PID. Stepping over uses the same two-counter advance as the normal path, followed by continue. That keeps the large notification block unchanged and unindented instead of wrapping it in a new if. I name the tag as a private constant so the check reads as the MPEG-2 meaning rather than a bare 9.

I considered validating only the length and still treating every descriptor as CA. That would fix the runaway cursor but leave private descriptors leaking through as fake systems. I also considered checking the tag but not the overrun. A CA-tagged descriptor cut off by the loop end would then still read bytes past its bounds. Both checks serve the same goal of delivering only real descriptors, so they belong together.

Consider a loop with one descriptor, tag 0x80 and length 4, with body 0x0B 0x00 0xE1 0x23. Today a listener registered for 0x0B00 receives a catUpdate with PID 0x123, which is 291. Under the new lines the tag check fails, the cursor advances by 6, and nobody is notified. A real CA descriptor with tag 0x09, length 6, and the same first four body bytes in a 17-length section gives the same result as before. The loop has 8 bytes, 6 + 2 fits, and the tag matches, so the listener for 0x0B00 gets PID 291. Then both counters reach their end. A length byte of 0x90 in that same 8-byte loop now reads as 144. 146 exceeds 8, so the walk stops with a log line instead of moving the cursor backwards.

Nothing outside the descriptor walk changes. The informed and notified bookkeeping, the lastCAT comparison and the filter restart all stay as they are. So does the behaviour for well-formed tables made only of CA descriptors, which is what the existing test registrations rely on. The comment at the advance still describes the step correctly. I mend it to say that the checks above keep the step inside the loop.

A test should feed a section that mixes a private descriptor and a CA descriptor. It should assert that only the CA one produces a catUpdate. A second case should give a length byte of 0x80 or more, or a length that overruns the loop. It should check that no update fires from those bytes and that the callback still restarts filtering.

@@ -41,6 +41,11 @@
 public class CATNotifierService extends ICATNotifierService.Stub {
 
 	private String TAG = "CATNotifierService";
+	/**
+	 * descriptor_tag of the MPEG-2 CA_descriptor, the only descriptor in the CAT that carries a CA
+	 * system id and a CA PID.
+	 */
+	private static final int CA_DESCRIPTOR_TAG = 0x09;
 	/**
 	 * Maps each CA system id (an Integer) to one ICATListener. Registering the same id again
 	 * replaces the earlier listener.
@@ -261,10 +266,30 @@
 													int descriptor_loop_num = sectionLength - 4 - 5;
 													int current_pos = 9;
 
-													// walk the CA descriptors: CA_system_id and CA_PID
+													// walk the descriptor loop; only CA descriptors carry
+													// CA_system_id and CA_PID, anything else is stepped over
 													while (descriptor_loop_num > 0) {
+														// The tag and length are unsigned bytes, so both are masked.
+														int descriptor_tag = sections[i]
+																.getByteAt(current_pos) & 0xFF;
 														int descriptor_length = sections[i]
-																.getByteAt(current_pos + 1);
+																.getByteAt(current_pos + 1) & 0xFF;
+														// A descriptor that runs past the loop would be read from
+														// the CRC or beyond, so the rest of the loop is dropped.
+														if (descriptor_length + 2 > descriptor_loop_num) {
+															Log.d(TAG, "descriptor overruns loop, tag=="
+																	+ descriptor_tag + "    length==" + descriptor_length);
+															break;
+														}
+														// Other descriptors, and CA descriptors too short to hold the
+														// id and PID, are skipped without notifying anyone.
+														if (descriptor_tag != CA_DESCRIPTOR_TAG
+																|| descriptor_length < 4) {
+															Log.d(TAG, "skip descriptor tag==" + descriptor_tag);
+															current_pos += descriptor_length + 2;
+															descriptor_loop_num -= descriptor_length + 2;
+															continue;
+														}
 
 														int CA_sysid = sections[i]
 																.getByteAt(current_pos + 2);
@@ -348,8 +373,9 @@
 															}
 														}
 														// Skips the tag byte, the length byte and the body.
-														// Both counters move together, so the loop ends when
-														// the declared loop length is used up.
+														// Both counters move together, and the checks above keep
+														// the step inside the loop, so the loop ends when the
+														// declared loop length is used up.
 														current_pos += descriptor_length + 2;
 														descriptor_loop_num -= descriptor_length + 2;
 													}
